The referral tests seed a second-level invitee, but the only check on that level is the tab label "二级 (1)". Nothing shows that the second-level page lists that person, or that it keeps its level when the screen is recreated. The list helper can only reach the first page of a fragment type, so the level-2 page, which is probably the same fragment type with a different level, cannot be reached at all. The tests should check the level-2 list just as closely as the level-1 list, both normally and after a recreate.

The setup seeds two invitees. The signed-in user invites one person with five paid orders, and that person invites one more with no orders. The first test checks that the people screen reports two in all, and that the tab texts read "一级 (1)" and "二级 (1)". It then waits for the level-1 list to hold one item. The level-2 list is never looked at. A people screen that counted the second-level person in its header but showed an empty, or wrong, second page would pass every test in the file.

The cause is the `list` helper. It walks `getSupportFragmentManager().getFragments()` and returns the recycler of the first fragment that is an instance of the requested class. Its Javadoc says as much: "The list of the first page of this type in the activity's pager." The recreate test's comment says the restored list fragment "must still know its level to load the one level-1 person". That suggests one list fragment class that is told its level, so both people pages are probably `PeopleListFragment` instances. A helper that always stops at the first match can never reach the second one.

One fix is to look the second page up by a different class. But the code points to a single class with a level, so there is no other class to ask for. A second fix is to find the page through the tab text or by clicking the tab. That leans on how the tabs are wired to the pager, which these tests know nothing about. What the tests do rely on already is the fragment manager's list. For a pager that list holds the pages in the order they were added, which is probably the order of the pages. So the plain extension is to let `list` take a position among the fragments of the requested type.

I keep the two-argument `list` as it is and make it delegate with position 0. The earnings calls and the existing level-1 calls stay exactly as they read now. The three-argument form counts matches as it walks, and returns the recycler of the match whose count equals the index. For index 0 it behaves exactly like today's loop.

The failure message also needs care. Today a missing type fails with "no " plus the simple name. For index 0 I keep that text unchanged. For a higher index I append which page was wanted, counted from one, so a missing second page reads "no PeopleListFragment page 2". That tells the reader a second page was expected, which is more useful than a message that looks like the type is absent.

In the first test, right after the level-1 wait, I fetch the level-2 list with index 1. I assert that it is not the same view as the level-1 list, then wait until its adapter holds one item. The `assertNotSame` guards against a subtle false pass. If the fragment manager ever held the same fragment twice, or both pages shared one recycler, a count of 1 on "both" lists would prove nothing. This needs a new static import of `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The recreate test gets the same level-2 wait after the level-1 one. Its point is that a restored list fragment still knows its level. That claim matters at least as much for level 2: a fragment that falls back to a default level after restore would show the level-1 person on the second page. That would still give a count of 1. So for the recreated screen I also check that the two lists are different views, and I update that test's comment so it no longer speaks of the level-1 person alone.

Here is an example under the present lines. If the people screen filled its second page with an empty list, `list(people, PeopleListFragment.class)` would still return the first page's recycler. Its count reaches 1 and the test passes. With the new lines, `list(people, PeopleListFragment.class, 1)` returns the second page's recycler. Its count stays at 0, and `waitUntil` fails with "the level-2 people". A second example: if the screen built only one `PeopleListFragment`, today's tests pass. The new call walks past the single match, reaches the end of the fragments and throws "no PeopleListFragment page 2".

There is an edge case in whether the second page exists at all when the test looks. A ViewPager by default keeps one page on each side of the current one, so with the first page showing, the second is probably already created and has a view. `requireView` would throw if it did not, which is a clear failure rather than a silent pass. After a recreate, the fragment manager restores the pager's fragments from saved state. Their order in `getFragments()` probably follows the saved order, so index 1 should still be the level-2 page. That is worth keeping in mind if this check ever proves unstable.

I leave the earnings pages alone. The seeded level-2 invitee has no orders, so there are no indirect earnings to count. I also cannot tell whether a second earnings page uses `EarningsOneFragment` or some other class. Asserting on it would rest on a guess.

The comments need matching changes. The file's header describes how child screens are reached, so I add one sentence saying that pages of one type within a pager are told apart by their order in the fragment manager. The class Javadoc names only the invitee who paid five plans, so I mention the second-level invitee with no orders as well. The helper's Javadoc stays accurate for the two-argument form. The new form gets its own comment that explains what the index counts.

Nothing that the tests check today is dropped or loosened. The level-1 waits, the tab texts, the earnings counts and the whole withdrawal test stay as they are. The withdrawal test does not touch `list`. What the change pins down is that the people screen gives the second-level invitee a page and a list of their own, and that this page still lists that person after the activity is rebuilt from saved state.

@@ -3,12 +3,14 @@
  * seeds a two-level invitee chain, opens the statistics screen and waits for its total, and every
  * test starts from that screen. Child screens are reached by clicking a label on the statistics
  * screen, taking the intent it recorded as started and building the matching activity from it, so
- * clicks and reads of started intents must stay in step. The setup's token is also used to read
+ * clicks and reads of started intents must stay in step. Pages of one type within a pager are told
+ * apart by their order in the fragment manager. The setup's token is also used to read
  * the server's withdrawal records, which is how the last test checks what actually arrived.
  */
 package com.brivofen.kuka.function.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 
 /**
  * Referral statistics, referred people, earnings detail and withdrawal, for a user whose invitee
- * paid five yearly plans (commission 10%: 119.00 withdrawable).
+ * paid five yearly plans (commission 10%: 119.00 withdrawable) and who has one second-level
+ * invitee without orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralJobTest {
@@ -77,6 +80,11 @@
         assertEquals("二级 (1)", text(people, R.id.tv_topup_tab2_text));
         RecyclerView firstGrade = list(people, PeopleListFragment.class);
         RewardsSupport.waitUntil("the level-1 people", () -> firstGrade.getAdapter().getItemCount() == 1);
+        // The second page lists the level-2 person in a list of its own, not the first page's list
+        // again.
+        RecyclerView secondGrade = list(people, PeopleListFragment.class, 1);
+        assertNotSame(firstGrade, secondGrade);
+        RewardsSupport.waitUntil("the level-2 people", () -> secondGrade.getAdapter().getItemCount() == 1);
 
         RewardsSupport.click(statistics, "明细");
         EarningsDetailActivity earnings = next(statistics, EarningsDetailActivity.class);
@@ -92,12 +100,15 @@
     public void peopleAndEarningsPagesKeepTheirLevelThroughARecreate() {
         RewardsSupport.click(statistics, "查看推广人员");
         // recreate() destroys the activity and rebuilds it from its saved state with the same
-        // intent. The restored list fragment must still know its level to load the one level-1
-        // person.
+        // intent. Each restored list fragment must still know its level to load the one person on
+        // that level.
         PopularizeDetailActivity people = Robolectric.buildActivity(PopularizeDetailActivity.class,
                 shadowOf(statistics).getNextStartedActivity()).setup().recreate().get();
         RecyclerView firstGrade = list(people, PeopleListFragment.class);
         RewardsSupport.waitUntil("the level-1 people", () -> firstGrade.getAdapter().getItemCount() == 1);
+        RecyclerView secondGrade = list(people, PeopleListFragment.class, 1);
+        assertNotSame(firstGrade, secondGrade);
+        RewardsSupport.waitUntil("the level-2 people", () -> secondGrade.getAdapter().getItemCount() == 1);
 
         RewardsSupport.click(statistics, "明细");
         EarningsDetailActivity earnings = Robolectric.buildActivity(EarningsDetailActivity.class,
@@ -178,13 +189,23 @@
 
     /** The list of the first page of this type in the activity's pager. */
     private static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> cls) {
+        return list(activity, cls, 0);
+    }
+
+    /**
+     * The list of the page of this type at the given position, counted from 0 among the pages of
+     * that type only, in the order the fragment manager holds them, which for a pager is the order
+     * of its pages.
+     */
+    private static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> cls, int index) {
+        int seen = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) {
-                // requireView throws if the fragment has no view yet. When no fragment of the type
-                // exists, the test fails with the AssertionError below.
+            if (cls.isInstance(f) && seen++ == index) {
+                // requireView throws if the fragment has no view yet. When fewer fragments of the
+                // type exist, the test fails with the AssertionError below.
                 return f.requireView().findViewById(R.id.recycler_view);
             }
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        throw new AssertionError("no " + cls.getSimpleName() + (index > 0 ? " page " + (index + 1) : ""));
     }
 }
